The account and tag filters compare each title with everything the user typed as one string. Someone who types two words therefore can't have each word looked for separately, for example when the title has them in another order. We want the creator of an account or tag filter to be able to choose word-by-word matching, where an entry stays only if its title matches every typed word. With that choice on, input of only whitespace should count as empty. Filters created as they are today must give the same results, and search suggestions are unaffected.

For accounts, the present code lowercases the whole constraint into `query` and asks `l_2.J(tTitle, query)` once per titled entry. For tags it does the same inside the row condition, and it lowercases the constraint again for every row. In both branches the typed text reaches `l_2.J` as a single string, including any spaces in it. Nothing lets the creator of the filter ask for the words to be treated separately, because the only choice at construction is the adapter and `type`.

Take the constraint "Bill Work" and an account titled "Work Billing". Today the only call for that entry is `l_2.J("work billing", "bill work")`, so the entry depends on the two words as one phrase in the typed order. With word matching on, the calls become `l_2.J("work billing", "bill")` and, if that one accepts, `l_2.J("work billing", "work")`. The entry is kept only if both accept. With word matching off, the single call with "bill work" is exactly what happens now.

I make this a constructor argument rather than a mutable property. `type` is already fixed at construction, and the filtering itself runs off the main thread, so a value that can't change afterwards needs no extra care about visibility between threads. The argument is called `matchWords`, comes last and defaults to false. I know that the two list adapters construct the filter with just themselves and 1 or 2, so those calls still compile and keep phrase matching. `@JvmOverloads` also keeps the two-argument constructor available to Java code and to classes that are already compiled.

Switching everyone to word matching without an option would be shorter, but it would change which entries appear for any input that contains a space. Another possibility is a further `type` value, but `type` selects the adapter class and every value other than 0 and 1 already means tags. Mixing the matching rule into it would multiply the cases in each `when`. I also leave `l_2.J` as the only judge of a match, so a single word is accepted or rejected by the same test in both modes.

Both branches need the same preparation, so I put it in one private function, `queriesFor`, which turns the constraint into a list of lowercased queries. A null or empty constraint gives an empty list, phrase mode gives a list with one element, and word mode gives one element per word. A second function, `titleMatches`, lowercases the title once and requires `l_2.J` to accept every query. Sharing them keeps accounts and tags on the same rule. It also means the tag branch lowercases the constraint once per filtering pass instead of once per row, with no effect on its results.

Whitespace needs some care. Splitting " mail " on whitespace yields empty pieces at both ends, so I drop empty pieces and only "mail" remains. A constraint of three spaces then yields no words at all. If the branches still tested the constraint itself, that input would enter the filtering path with nothing to check: every titled entry would pass while null titles would be dropped. Testing `queries.isNotEmpty()` instead sends it down the same path as an empty constraint. In phrase mode three spaces are still passed to `l_2.J` unchanged, as they are today.

The rule for null titles stays: such an entry never appears in a filtered result, in either mode. Both sides are still lowercased with the default locale. The no-argument constructor, used for search suggestions, sets `matchWords` to false, and passing true together with type 0 has no effect because only the account and tag branches use the queries. The comment on the property says so.

Tests should pin down that a two-argument filter hands "Bill Work" over as one query for both accounts and tags. With word matching on, they should check that an entry matching only one of two words is left out, that the word order doesn't matter, that surrounding spaces are ignored, and that a constraint of only spaces gives the same result as an empty one. An entry with a null title is worth including in that last case, since that is where the two paths would differ.

@@ -4,7 +4,8 @@
  * performFiltering builds FilterResults from the adapter held in source, and publishResults hands
  * them back to that same adapter. Android's Filter runs performFiltering off the main thread and
  * publishResults on it. Type 0 asks the adapter for a fresh cursor, while the other two types keep
- * only the entries whose lowercased title l_2.J accepts against the lowercased constraint.
+ * only the entries whose lowercased title l_2.J accepts against the lowercased constraint, taken
+ * either as one phrase or, with matchWords, word by word.
  */
 package app.filter
 
@@ -31,14 +32,23 @@
      * branches on it, so source must be the matching adapter class or the casts throw.
      */
     val type: Int
+    /**
+     * When true, an account or tag is kept only if its title matches every whitespace-separated
+     * word of the constraint; when false, the constraint is matched as one phrase. Type 0 ignores
+     * it.
+     */
+    val matchWords: Boolean
 
     constructor() {
         type = 0
+        matchWords = false
     }
 
     @Suppress("UNCHECKED_CAST")
-    constructor(src: ArrayAdapter<*>, type: Int) {
+    @JvmOverloads
+    constructor(src: ArrayAdapter<*>, type: Int, matchWords: Boolean = false) {
         this.type = type
+        this.matchWords = matchWords
         source = src
 
     }
@@ -96,22 +106,15 @@
             1 -> {
                 val results = FilterResults()
                 val lc = source as FilterableListAdapter
-                // A null or empty constraint returns the adapter's whole items list unfiltered.
-                if (constraint != null && constraint.isNotEmpty()) {
-                     // Both sides are lowercased with the default locale before l_2.J, so "Ma" and
-                     // "MAIL" are compared as "ma" and "mail".
-                     val query = constraint.toString().lowercase(Locale.getDefault())
-
+                val queries = queriesFor(constraint)
+                // Without any query the adapter's whole items list is returned unfiltered.
+                if (queries.isNotEmpty()) {
                     val filteredList = ArrayList<AccountInfo>()
                     (lc.items as List<AccountInfo>).asSequence().forEach{ item ->
                         val title = item.title
                         // Accounts with a null title never appear in a filtered result.
-                        if(title != null){
-                            val tTitle = title.lowercase(Locale.getDefault())
-
-                            if (l_2.J(tTitle, query)) {
-                                filteredList.add(item)
-                            }
+                        if (title != null && titleMatches(title, queries)) {
+                            filteredList.add(item)
                         }
                     }
 
@@ -125,13 +128,14 @@
             }
             else -> {
                 val results = FilterResults()
-                if (constraint != null && constraint.isNotEmpty()) {
+                val queries = queriesFor(constraint)
+                if (queries.isNotEmpty()) {
                     val filteredList = ArrayList<Tag>()
                     for (row in (source as TitleArrayAdapter).titles as List<Tag>) {
                         val title = row.title
                         // Same rule as type 1: null titles are skipped and both strings are
-                        // lowercased; the constraint is lowercased again for each row.
-                        if (title != null && l_2.J(title.lowercase(Locale.getDefault()), constraint.toString().lowercase(Locale.getDefault()))) {
+                        // lowercased.
+                        if (title != null && titleMatches(title, queries)) {
                             filteredList.add(row)
                         }
                     }
@@ -147,6 +151,26 @@
                 return results
             }
         }
+    }
+
+    // The lowercased strings a title has to match: none for a null or empty constraint, otherwise
+    // the whole constraint or, with matchWords, each of its words (none if it is all whitespace).
+    private fun queriesFor(constraint: CharSequence?): List<String> {
+        if (constraint.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val query = constraint.toString().lowercase(Locale.getDefault())
+        if (!matchWords) {
+            return listOf(query)
+        }
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Both sides are lowercased with the default locale before l_2.J, so "Ma" and "MAIL" are
+    // compared as "ma" and "mail".
+    private fun titleMatches(title: String, queries: List<String>): Boolean {
+        val tTitle = title.lowercase(Locale.getDefault())
+        return queries.all { l_2.J(tTitle, it) }
     }
 
     override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
